Formatting a date range crashes on any platform that no longer ships one of the framework strings this formatter looks up by name. Each pattern (clock times, month-day layouts, range joiners, noon/midnight words) is fetched with getIdentifier and getString. An unknown name yields id 0, and getString then throws Resources.NotFoundException, so one missing entry takes down the whole call. When a name is missing, the formatter should fall back to a sensible built-in English pattern with the same argument layout and still return readable text. Where the platform does provide the strings, output must stay exactly as it is today.

Apart from the literal strftime patterns and the two table lookups, every piece of text this method builds comes from a framework string resource fetched by name. The pattern is always the same: resources.getIdentifier(name, "string", "android"), then resources.getString on the id. The comment above Resources.getSystem() already warns about the cost. getIdentifier returns 0 for an unknown name, getString(0) throws Resources.NotFoundException, and so every name must exist on the running platform. These names are private framework entries, not public API. A platform that renames or drops any of them, such as hour_minute_24, month_day or time1_time2, makes formatDateRange throw instead of returning a string. Callers in the program reach this through plain convenience wrappers that pass a single instant or the fixed mask 68097, and they have no reason to expect an exception.

I want one lookup path that tolerates a missing name. The method does dozens of these lookups, and each one currently spends two or three lines on the identifier dance. A small private static helper that takes the name and a fallback pattern does it once: call getIdentifier, return the fallback when the id is 0, otherwise return getString. I also catch Resources.NotFoundException around getString. A non-zero id that still fails to resolve should end the same way as an unknown name, not as a crash. Every named lookup in the method then becomes a one-line call.

The fallbacks are the real design work. Each one must match the argument order the method already passes. The generic two-date layouts are formatted with startWeekDayString, the start month-day text, startTimeString, endWeekDayString, the end month-day text and endTimeString, in that order. So the fallback for wday1_date1_time1_wday2_date2_time2 is "%1$s, %2$s, %3$s \u2013 %4$s, %5$s, %6$s". The one for date1_date2 is "%2$s \u2013 %5$s", and the other two pick the matching subsets. Formatter ignores arguments that no specifier references, so leaving out the weekday or time slots is safe.

The same-day patterns take time, weekday and date as arguments 1, 2 and 3, so time_wday_date falls back to "%1$s, %2$s, %3$s", wday_date to "%2$s, %3$s", time_date to "%1$s, %3$s" and time_wday to "%1$s, %2$s". time1_time2 gets two arguments, the start and end time, and falls back to "%1$s \u2013 %2$s".

The month-day and clock fallbacks are Time.format patterns rather than Formatter patterns. They use only the strftime conversions the file already relies on (%B, %Y, %m, %-d), plus %b, %H, %M, %-l, %-m, %p and %P. The 24-hour fallback is "%H:%M". The twelve-hour ones are "%-l:%M%P" and "%-l%P" in lower case, with "%-l:%M%p" and "%-l%p" when FORMAT_CAP_AMPM is set. The noon and midnight words fall back to themselves, "noon", "Noon", "midnight" and "Midnight". They contain no percent sign, so Time.format passes them through unchanged. short_format_month falls back to "%b".

While I am in the time section I also want to collapse its duplication. Start and end each pick among hour_ampm, hour_cap_ampm, hour_minute_ampm and hour_minute_cap_ampm through two nested if/else levels that differ only in which on-the-hour flag they test. A second helper that takes the resources, a "drop the minutes" boolean (abbrevTime && startOnTheHour, or the end equivalent) and capAMPM, and returns the right pattern with its fallback, states the rule once for both instants. The noon and midnight substitutions keep their conditions exactly: end noon, then end midnight, then start noon only. They become short conditional expressions. The unused identifier local goes away.

I considered leaving the lookups as they are and wrapping the whole method body in a try/catch that falls back to a single generic layout. That would lose all of the structure the method works out: the same-month collapse, the weekday and time slots, and the year rule. It would also hide genuine bugs, such as a bad arrayIndex. Handling the failure per name keeps every branch's decisions and only swaps the pattern text that is missing.

The sameYearTable and sameMonthTable paths are different. They pass a resource id taken straight from the inherited table into getString, and no name is involved. Those ids come from the platform's own DateUtils fields, so they probably resolve whenever the fields exist, and I leave them as they are. The task is about named lookups, and I don't want to guess fallback layouts for sixteen table entries.

Take the mask 68097 that one wrapper passes. It decomposes as 65536 + 2048 + 512 + 1: FORMAT_ABBREV_MONTH, FORMAT_NO_MIDNIGHT, FORMAT_NO_NOON and FORMAT_SHOW_TIME. Use a range from 10:00 to 15:30 on the same day on a 12-hour device. Today, showTime and the 12-hour branch look up hour_minute_ampm, because abbrevTime is false. If that name is missing, the call throws right there. With the fallback, the start pattern is "%-l:%M%P", giving "10:00am", and the end gives "3:30pm". Noon and midnight are suppressed by the flags. The dates share month and day, so time1_time2 joins the two times into "10:00am \u2013 3:30pm". showDate stays false because FORMAT_SHOW_DATE is absent and showTime is true, and showWeekDay is off. So the result is just that joined time string.

A second case is a single instant with FORMAT_SHOW_TIME | FORMAT_24HOUR at 14:05 on a platform without hour_minute_24. Today it throws on the first time lookup. Afterwards it uses "%H:%M", startTimeString becomes "14:05", and the same-month-and-day branch returns it alone through "%s".

On a platform that has every name, the helper returns exactly what getString returned before, so every string is unchanged. That matters because the wrappers' existing results must not move. The only visible difference is that calls which used to throw now return text.

Two edge cases deserve care. First, a fallback used as a Formatter pattern must never reference an argument index beyond what its call passes. The same-day calls pass three arguments and time1_time2 passes two, and my fallbacks stay within those limits. Second, the noon and midnight fallbacks are fed to Time.format as whole patterns, so they must stay free of percent signs. The fa-specific "%-B" handling and the numeric "%m" month are literal patterns that never went through a lookup, so they are unaffected.

The comment on the Resources line has to change. It now claims every name must exist on the platform, which stops being true. It should say that named lookups fall back to built-in patterns instead.

A test should pin down both halves. On a normal device, a handful of masks (68097, a single-instant mask, a cross-year range, a same-month range) should give the same strings as before. With resources that report 0 for a chosen name, the helper should return the given fallback and formatDateRange should complete. Examples are "10:00am \u2013 3:30pm" for the 68097 case above and "14:05" for the 24-hour single instant.

@@ -51,9 +51,9 @@
         StringBuilder stringBuilder = new StringBuilder(50);
         Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
         // System resources hold only framework strings, which is why every lookup names the
-        // "android" package. getIdentifier returns 0 for an unknown name and getString(0) then
-        // throws Resources.NotFoundException, so each name used here must exist on the running
-        // platform.
+        // "android" package. Named lookups go through getSystemString, which falls back to a
+        // built-in English pattern when the running platform has no string of that name, so a
+        // single missing name no longer makes the whole call throw.
         Resources resources = Resources.getSystem();
         boolean showTime = (flags & FORMAT_SHOW_TIME) != 0;
         boolean showWeekDay = (flags & FORMAT_SHOW_WEEKDAY) != 0;
@@ -142,11 +142,8 @@
             boolean use24Hour = force24Hour || (!force12Hour && DateFormat.is24HourFormat(context));
             String startTimeFormat = "";
             String endTimeFormat = "";
-            int identifier = 0;
             if (use24Hour) {
-                identifier = resources.getIdentifier("hour_minute_24", "string",
-                        "android");
-                endTimeFormat = resources.getString(identifier);
+                endTimeFormat = getSystemString(resources, "hour_minute_24", "%H:%M");
                 // Start and end share the 24-hour pattern, and it is never replaced by the noon or
                 // midnight words.
                 startTimeFormat = endTimeFormat;
@@ -162,88 +159,30 @@
                 boolean startOnTheHour = startDate.minute == 0 && startDate.second == 0;
                 boolean endOnTheHour = endDate.minute == 0 && endDate.second == 0;
 
-                if (abbrevTime && startOnTheHour) {
-                    if (capAMPM) {
-                        identifier = resources.getIdentifier("hour_cap_ampm",
-                                "string", "android");
-                        startTimeFormat = resources.getString(identifier);
-                    } else {
-                        identifier = resources.getIdentifier("hour_ampm",
-                                "string", "android");
-                        startTimeFormat = resources.getString(identifier);
-                    }
-                } else {
-                    if (capAMPM) {
-                        identifier = resources.getIdentifier("hour_minute_cap_ampm",
-                                "string", "android");
-                        startTimeFormat = resources.getString(identifier);
-                    } else {
-                        identifier = resources.getIdentifier("hour_minute_ampm",
-                                "string", "android");
-                        startTimeFormat = resources.getString(identifier);
-                    }
-                }
+                startTimeFormat = getClockPattern(resources, abbrevTime && startOnTheHour,
+                        capAMPM);
 
                 // End patterns are only chosen for two distinct instants; otherwise endTimeFormat
                 // stays empty and endTimeString reuses the start text.
                 if (!isDateOneAndDateTwo) {
-                    if (abbrevTime && endOnTheHour) {
-                        if (capAMPM) {
-                            identifier = resources.getIdentifier("hour_cap_ampm",
-                                    "string", "android");
-                            endTimeFormat = resources.getString(identifier);
-                        } else {
-                            identifier = resources.getIdentifier("hour_ampm",
-                                    "string", "android");
-                            endTimeFormat = resources.getString(identifier);
-                        }
-                    } else {
-                        if (capAMPM) {
-                            identifier = resources.getIdentifier(
-                                    "hour_minute_cap_ampm", "string", "android");
-                            endTimeFormat = resources.getString(identifier);
-                        } else {
-                            identifier = resources.getIdentifier(
-                                    "hour_minute_ampm", "string", "android");
-                            endTimeFormat = resources.getString(identifier);
-                        }
-                    }
+                    endTimeFormat = getClockPattern(resources, abbrevTime && endOnTheHour,
+                            capAMPM);
                     // At exactly 12:00 or 00:00 on the hour, the whole end pattern becomes the
                     // noon or midnight word, unless FORMAT_NO_NOON or FORMAT_NO_MIDNIGHT is set.
                     if (endDate.hour == 12 && endOnTheHour && !noNoon) {
-                        if (capNoon) {
-                            identifier = resources.getIdentifier("Noon", "string",
-                                    "android");
-                            endTimeFormat = resources.getString(identifier);
-                        } else {
-                            identifier = resources.getIdentifier("noon", "string",
-                                    "android");
-                            endTimeFormat = resources.getString(identifier);
-                        }
+                        endTimeFormat = capNoon ? getSystemString(resources, "Noon", "Noon")
+                                : getSystemString(resources, "noon", "noon");
                     } else if (endDate.hour == 0 && endOnTheHour && !noMidnight) {
-                        if (capMidnight) {
-                            identifier = resources.getIdentifier("Midnight",
-                                    "string", "android");
-                            endTimeFormat = resources.getString(identifier);
-                        } else {
-                            identifier = resources.getIdentifier("midnight",
-                                    "string", "android");
-                            endTimeFormat = resources.getString(identifier);
-                        }
+                        endTimeFormat = capMidnight
+                                ? getSystemString(resources, "Midnight", "Midnight")
+                                : getSystemString(resources, "midnight", "midnight");
                     }
                 }
                 // For the start time only noon is substituted; a start at midnight keeps its clock
                 // pattern.
                 if (startDate.hour == 12 && startOnTheHour && !noNoon) {
-                    if (capNoon) {
-                        identifier = resources.getIdentifier("Noon", "string",
-                                "android");
-                        startTimeFormat = resources.getString(identifier);
-                    } else {
-                        identifier = resources.getIdentifier("noon", "string",
-                                "android");
-                        startTimeFormat = resources.getString(identifier);
-                    }
+                    startTimeFormat = capNoon ? getSystemString(resources, "Noon", "Noon")
+                            : getSystemString(resources, "noon", "noon");
                 }
             }
 
@@ -277,42 +216,35 @@
         // FORMAT_NUMERIC_DATE overrides every year and abbreviation choice for the month-day
         // pattern.
         if (numericDate) {
-            monthDayString = resources.getString(resources.getIdentifier(
-                    "numeric_date", "string", "android"));
+            monthDayString = getSystemString(resources, "numeric_date", "%-m/%-d/%Y");
         } else if (showYear) {
             if (abbrevMonth) {
                 if (noMonthDay) {
-                    monthDayString = resources.getString(resources.getIdentifier(
-                            "abbrev_month_year", "string", "android"));
-                } else {
-                    monthDayString = resources.getString(resources.getIdentifier(
-                            "abbrev_month_day_year", "string", "android"));
+                    monthDayString = getSystemString(resources, "abbrev_month_year", "%b %Y");
+                } else {
+                    monthDayString = getSystemString(resources, "abbrev_month_day_year",
+                            "%b %-d, %Y");
                 }
             } else {
                 if (noMonthDay) {
-                    monthDayString = resources.getString(resources.getIdentifier(
-                            "month_year", "string", "android"));
-                } else {
-                    monthDayString = resources.getString(resources.getIdentifier(
-                            "month_day_year", "string", "android"));
+                    monthDayString = getSystemString(resources, "month_year", "%B %Y");
+                } else {
+                    monthDayString = getSystemString(resources, "month_day_year",
+                            "%B %-d, %Y");
                 }
             }
         } else {
             if (abbrevMonth) {
                 if (noMonthDay) {
-                    monthDayString = resources.getString(resources.getIdentifier(
-                            "abbrev_month", "string", "android"));
-                } else {
-                    monthDayString = resources.getString(resources.getIdentifier(
-                            "abbrev_month_day", "string", "android"));
+                    monthDayString = getSystemString(resources, "abbrev_month", "%b");
+                } else {
+                    monthDayString = getSystemString(resources, "abbrev_month_day", "%b %-d");
                 }
             } else {
                 if (noMonthDay) {
-                    monthDayString = resources.getString(resources.getIdentifier(
-                            "month", "string", "android"));
-                } else {
-                    monthDayString = resources.getString(resources.getIdentifier(
-                            "month_day", "string", "android"));
+                    monthDayString = getSystemString(resources, "month", "%B");
+                } else {
+                    monthDayString = getSystemString(resources, "month_day", "%B %-d");
                 }
             }
         }
@@ -322,19 +254,18 @@
         String fullFormat;
         if (showWeekDay) {
             if (showTime) {
-                fullFormat = resources.getString(resources.getIdentifier(
-                        "wday1_date1_time1_wday2_date2_time2", "string", "android"));
-            } else {
-                fullFormat = resources.getString(resources.getIdentifier(
-                        "wday1_date1_wday2_date2", "string", "android"));
+                fullFormat = getSystemString(resources, "wday1_date1_time1_wday2_date2_time2",
+                        "%1$s, %2$s, %3$s \u2013 %4$s, %5$s, %6$s");
+            } else {
+                fullFormat = getSystemString(resources, "wday1_date1_wday2_date2",
+                        "%1$s, %2$s \u2013 %4$s, %5$s");
             }
         } else {
             if (showTime) {
-                fullFormat = resources.getString(resources.getIdentifier(
-                        "date1_time1_date2_time2", "string", "android"));
-            } else {
-                fullFormat = resources.getString(resources.getIdentifier(
-                        "date1_date2", "string", "android"));
+                fullFormat = getSystemString(resources, "date1_time1_date2_time2",
+                        "%2$s, %3$s \u2013 %5$s, %6$s");
+            } else {
+                fullFormat = getSystemString(resources, "date1_date2", "%2$s \u2013 %5$s");
             }
         }
         Formatter retVal;
@@ -363,8 +294,7 @@
                 dateFormat = "%m";
             } else {
                 if (abbrevMonth) {
-                    dateFormat = resources.getString(resources.getIdentifier(
-                            "short_format_month", "string", "android"));
+                    dateFormat = getSystemString(resources, "short_format_month", "%b");
                 } else {
                     dateFormat = "%B";
                 }
@@ -469,12 +399,11 @@
                         // startTimeString is good to use
                     } else {
                         // Get a time range string
-                        int id = resources.getIdentifier("time1_time2",
-                                "string", "android");
                         // time1_time2 joins start and end times into startTimeString, so the
                         // single time slot in the patterns below shows the whole range within one
                         // day.
-                        String timeFormat = resources.getString(id);
+                        String timeFormat = getSystemString(resources, "time1_time2",
+                                "%1$s \u2013 %2$s");
                         startTimeString = String.format(timeFormat,
                                 startTimeString, endTimeString);
                     }
@@ -490,20 +419,15 @@
                     startDateString = startDate.format(monthDayString);
                     if (showWeekDay) {
                         if (showTime) {
-                            int id = resources.getIdentifier("time_wday_date",
-                                    "string", "android");
-                            full = resources.getString(id);
+                            full = getSystemString(resources, "time_wday_date",
+                                    "%1$s, %2$s, %3$s");
                         } else {
-                            int id = resources.getIdentifier("wday_date",
-                                    "string", "android");
-                            full = resources.getString(id);
+                            full = getSystemString(resources, "wday_date", "%2$s, %3$s");
                         }
                         retVal = formatter.format(full, startTimeString, startWeekDayString, startDateString);
                     } else {
                         if (showTime) {
-                            int id = resources.getIdentifier("time_date",
-                                    "string", "android");
-                            full = resources.getString(id);
+                            full = getSystemString(resources, "time_date", "%1$s, %3$s");
                             // startWeekDayString is empty here because the weekday flag is off, so
                             // this extra argument adds nothing.
                             retVal = formatter.format(full, startTimeString, startWeekDayString, startDateString);
@@ -514,9 +438,7 @@
                 } else {
                     if (showWeekDay) {
                         if (showTime) {
-                            int id = resources.getIdentifier("time_wday",
-                                    "string", "android");
-                            full = resources.getString(id);
+                            full = getSystemString(resources, "time_wday", "%1$s, %2$s");
                             retVal = formatter.format(full, startTimeString,startWeekDayString, "");
                         } else {
                             retVal = formatter.format("%s", startWeekDayString);
@@ -574,4 +496,34 @@
         // Calendar.
         t.timezone = c.getTimeZone().getID();
     }
+
+    /**
+     * Returns the framework string with the given name, or fallback when the running platform has
+     * no usable string of that name. getIdentifier returns 0 for an unknown name, and getString
+     * would then throw Resources.NotFoundException.
+     */
+    private static String getSystemString(Resources resources, String name, String fallback) {
+        int identifier = resources.getIdentifier(name, "string", "android");
+        if (identifier == 0) {
+            return fallback;
+        }
+        try {
+            return resources.getString(identifier);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the 12-hour clock pattern for one instant. hourOnly drops the minutes, and capAMPM
+     * selects the capitalized am/pm marker.
+     */
+    private static String getClockPattern(Resources resources, boolean hourOnly, boolean capAMPM) {
+        if (hourOnly) {
+            return capAMPM ? getSystemString(resources, "hour_cap_ampm", "%-l%p")
+                    : getSystemString(resources, "hour_ampm", "%-l%P");
+        }
+        return capAMPM ? getSystemString(resources, "hour_minute_cap_ampm", "%-l:%M%p")
+                : getSystemString(resources, "hour_minute_ampm", "%-l:%M%P");
+    }
 }
